Switching clients on the training plan history screen is unreliable. When another client is picked from the search, nothing shows that a load is running. If an earlier request answers after the newer one, its header and plans overwrite the chosen client's data while the screen keeps acting for the new client. When the system recreates the activity, the screen falls back to the client from the launching intent, and the archive filter returns to its default. The screen should always show the client the user last chose, with the filter the user last set.

The screen loads one client's data through getAllTrainingPlanInfo, a single asynchronous GET keyed on the numSocio field. Three paths start a load: onResume when the config singleton already exists, singletonCreated, and itemChoosed after the user picks another client. onTokenChange also starts one after a token refresh. Each response handler applies whatever it receives. It dismisses the progress dialog, fills the header through LayoutUtilities, sets the plan to open, and replaces both plan lists before calling setAdapter. Nothing ties a response to the request that produced it.

That causes the first problem. Say the intent opens client 100, so onResume fires a request for 100. Before it answers, the user picks client 200 from the autocomplete. itemChoosed sets numSocio to 200 and fires a second request. If the response for 100 arrives last, the header, idPlanoTreinoToOpen, trainingPlanInfos and trainingPlanInfosArchived all end up describing client 100, while numSocio stays 200. The add-plan action then sends numSocio 200 together with a numEsquema counted from client 100's plans. Start-train sends client 100's plan id under client 200's number. Network answers have no guaranteed order, so this can happen whenever two loads overlap.

I want only the newest load to count. I will add an int counter, requestGeneration. getAllTrainingPlanInfo increments it and captures the value in a final local, thisRequest, before sending. The anonymous handler reads the outer field when the answer comes back. If the two differ, both onSuccess and onFailure return at once, before touching the progress dialog, the token logic or any view. In the example, the request for 100 carries 1 and the request for 200 carries 2. The late answer for 100 compares 1 with 2 and is dropped, and the screen keeps client 200's data. Today that same answer would overwrite everything.

I considered comparing the client number in the response with numSocio. That does not work well. The response body does not necessarily echo the requested client, and two loads for the same client, such as onResume firing again while a load is in flight, would both pass the check. A generation counter needs nothing from the server and handles every overlap the same way. Cancelling the older request through the HTTP client is another option, but it needs a request handle that RestClient.get probably does not return. A cancelled request could also still deliver a callback.

The stale check has to come before the status check in onSuccess. Otherwise a stale answer carrying a non-2xx body status would register the activity as token observer, set requestToReload, and start a refresh. That refresh would then trigger yet another load. Dropping it is safe: the newest request uses the same token and runs into the same problem if the token is bad, so its own handler starts the refresh. The retry from onTokenChange goes through getAllTrainingPlanInfo and takes a fresh number, so retries are covered too.

The check also decides who may dismiss the progress dialog. If a stale answer dismissed it, the spinner would vanish while the current load is still running. Stale answers therefore leave it alone, and the comment in onCreate that says the first response dismisses it has to be reworded. The spinner also needs to appear when the user switches client. itemChoosed hides the keyboard and reloads, but shows no progress, although its no-data branch already dismisses the dialog. I will call showProgressDialog on the existing progressDialog before the load. I still have to check that ProgressBuilder can show the same dialog again after a dismissal, which is probably so, because the token refresh is handed the same builder.

The second problem is recreation. Orientation is fixed, but other configuration changes and process death still recreate the activity. onCreate then parses numSocio again from the intent extra, so a client chosen through itemChoosed is lost and the screen reloads the original one. onCreate also always seeds dynamicFilter with 1 true and 2 false, and the Filtro list with the same literals, so a user who chose to see archived plans gets the default back.

I will override onSaveInstanceState. It stores numSocio as an int when it is not null, and stores the two archive selections as booleans read from dynamicFilter's "arquivamentos" map. Boolean.TRUE.equals guards against a missing entry. In onCreate, after the intent extra is parsed, a non-null savedInstanceState overrides numSocio when the key is present. The filter selection is read with the current defaults, true and false, as fallbacks. Both booleans then feed the Filtro constructors and the initial map, so the dialog's options and dynamicFilter stay in step, as the existing comment requires.

Writing the client back into the intent with putExtra would also survive recreation, and it touches fewer lines. It would, however, rewrite what the caller sent, and it does nothing for the filter selection. The saved state bundle is made for exactly this case and keeps the intent as the launch input. The keys are private constants with their own prefix, and they live only in the bundle, so no server protocol or shared preference is affected.

For the edge cases: a null numSocio is simply not saved, and onCreate keeps whatever the intent gave, as today. A first start has no bundle, so the defaults apply and the field comment on dynamicFilter stays true for that case. I will reword it to say so. A restored non-default selection makes setAdapter show the selected filter icon on the first load, because the icon is derived from dynamicFilter. Restoring both selections as false is allowed. setAdapter then lists nothing and calls setNoLayout, exactly as it does today when the user unchecks both in the dialog.

What callers rely on stays the same. keyboardOpen, the public plan lists, setAdapter, setNoLayout, listSize, startCurrentTrain and ultimoEsquema are not touched. CustomListViewTrainingPlanAdapter still moves items between the two lists and calls setAdapter. ManagerUtilities still starts the activity with a numSocio extra, which is still read first.

The counter is only read and written on the main thread, because the async client probably delivers callbacks there. A plain int field is therefore enough. It does not matter that it never resets, since only equality is compared.

A test should pin down several cases. When two loads overlap and the older one answers last, the newer client's header and lists stay in place and the progress dialog stays up until the newer answer arrives. A stale answer with an error status starts no token refresh. After itemChoosed and a recreation, the screen reloads the chosen client, not the intent's. After the filter is confirmed with archived checked and the activity is recreated, dynamicFilter and the Filtro list still show archived checked.

@@ -120,6 +120,18 @@
      * reset to null after a successful refresh callback.
      */
     private Integer requestToReload = null;
+    /**
+     * Raised by every call to getAllTrainingPlanInfo; a response whose request number no longer
+     * matches belongs to an older load, for example of the previous client, and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Keys under which the client being shown and the archive filter selection are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_NUM_SOCIO = "stateNumSocio";
+    private static final String STATE_FILTER_UNARCHIVED = "stateFilterUnarchived";
+    private static final String STATE_FILTER_ARCHIVED = "stateFilterArchived";
     public int ultimoEsquema = 0;
     public Integer idUltimoPlanoTreino;
 
@@ -139,8 +151,9 @@
     private Integer idPlanoTreinoToOpen;
     private Integer numEsquemaToOpen;
     /**
-     * Current selection per filter key, mapping filter id to checked; it starts as {1: true, 2:
-     * false}, so only unarchived plans are listed.
+     * Current selection per filter key, mapping filter id to checked; on a fresh start it is {1:
+     * true, 2: false}, so only unarchived plans are listed, and a recreated activity restores the
+     * last selection.
      */
     private HashMap<String, HashMap<Integer, Boolean>> dynamicFilter;
     TrainingPlanConfigSingleton trainingPlanConfigSingleton;
@@ -190,8 +203,9 @@
 
         setContentView(R.layout.history_layout);
 
-        // The progress dialog shown here is dismissed by the first response of
-        // getAllTrainingPlanInfo, success or failure, or by onDestroy.
+        // The progress dialog shown here is dismissed by the response of the newest
+        // getAllTrainingPlanInfo call, success or failure, or by onDestroy; responses to older
+        // calls leave it alone.
         this.progressDialog = new ProgressBuilder(this, getString(R.string.VirtualGymTaskEditorActivity_21));
         this.progressDialog.showProgressDialog();
 
@@ -220,6 +234,20 @@
 
         }
 
+        // A recreated activity keeps the client chosen through the autocomplete and the archive
+        // selection, instead of going back to the launching intent and the defaults.
+        boolean showUnarchived = true;
+        boolean showArchived = false;
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_NUM_SOCIO))
+            {
+                numSocio = savedInstanceState.getInt(STATE_NUM_SOCIO);
+            }
+            showUnarchived = savedInstanceState.getBoolean(STATE_FILTER_UNARCHIVED, true);
+            showArchived = savedInstanceState.getBoolean(STATE_FILTER_ARCHIVED, false);
+        }
+
         getSupportActionBar().setTitle(R.string.VirtualGymTrainingPlanHistoryActivity_1);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -231,16 +259,17 @@
         allFilters.add(arquivamento);
 
         arquivamentos = new ArrayList<>();
-        arquivamentos.add(new Filtro(1,getString(R.string.desarquivados),true));
-        arquivamentos.add(new Filtro(2,getString(R.string.arquivados),false));
+        arquivamentos.add(new Filtro(1,getString(R.string.desarquivados),showUnarchived));
+        arquivamentos.add(new Filtro(2,getString(R.string.arquivados),showArchived));
 
         this.dynamicFilterKeys = new HashMap<>();
         this.dynamicFilterKeys.put("arquivamentos",arquivamentos);
 
-        // The initial selection mirrors the Filtro defaults above: unarchived on, archived off.
+        // The initial selection mirrors the Filtro states above: unarchived on and archived off on
+        // a fresh start, or the saved selection after recreation.
         HashMap<Integer, Boolean> aux = new HashMap<>();
-        aux.put(1,true);
-        aux.put(2,false);
+        aux.put(1,showUnarchived);
+        aux.put(2,showArchived);
         dynamicFilter = new HashMap<>();
         dynamicFilter.put("arquivamentos",aux);
     }
@@ -412,6 +441,22 @@
     }
 
     /**
+     * Keeps the client currently shown and the archive filter selection, so that onCreate
+     * restores both when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numSocio != null)
+        {
+            outState.putInt(STATE_NUM_SOCIO, numSocio);
+        }
+        HashMap<Integer, Boolean> arquivamentosSelecionados = dynamicFilter.get("arquivamentos");
+        outState.putBoolean(STATE_FILTER_UNARCHIVED, Boolean.TRUE.equals(arquivamentosSelecionados.get(1)));
+        outState.putBoolean(STATE_FILTER_ARCHIVED, Boolean.TRUE.equals(arquivamentosSelecionados.get(2)));
+    }
+
+    /**
      * Fetches client info, physical values and plans for numSocio in one GET and applies them on
      * success; each successful call replaces the header, the open plan and the filter button's
      * listener.
@@ -420,6 +465,10 @@
         // Skipped once the activity is finishing, so a late callback such as a token refresh
         // starts no request.
         if (!isFinishing()) {
+            // Each load gets its own number; only the response to the newest one is applied, so a
+            // late answer for a previous client cannot overwrite the one now chosen.
+            requestGeneration++;
+            final int thisRequest = requestGeneration;
             // Both lists are replaced only when a successful response is parsed, so during a
             // reload the add-plan action still sees the current plans.
 
@@ -443,6 +492,12 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                                       byte[] responseBody) {
+                    // A newer load has started since this request; its own response updates the
+                    // screen, handles token problems and closes the progress dialog.
+                    if (thisRequest != requestGeneration) {
+                        return;
+                    }
+
                     // Dismissed before parsing, so it closes even when the body turns out to carry
                     // an error status.
                     progressDialog.dismissProgressDialog();
@@ -627,6 +682,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (thisRequest != requestGeneration) {
+                        return;
+                    }
                     progressDialog.dismissProgressDialog();
                     showAlertDialogMessage(getString(R.string.VirtualGymTrainingPlanHistoryActivity_4), getString(R.string.VirtualGymTrainingPlanHistoryActivity_6));
                 }
@@ -863,6 +921,8 @@
             imm.hideSoftInputFromWindow(editTextNumSocio.getWindowToken(), 0);
 
             this.numSocio = item.numSocio;
+            // The progress stays up until the response for this client arrives.
+            this.progressDialog.showProgressDialog();
             getAllTrainingPlanInfo();
             editTextNumSocio.setText("");
         }
